Selecting an item brings its view in front of its siblings, and it stays there after the selection moves on or is cleared. Where item views overlap, or their draw order carries meaning, browsing through the items gradually scrambles that order. Screens should be able to ask for each item to go back to its former place once it is no longer selected. Screens that don't ask must behave as now.

On every selection change that leaves a model selected, `onSelected` looks up the view of the newly selected model and calls `selectedActor.toFront()`. That call rewrites the parent's child order, and nothing notes where the actor stood before. With siblings A, B, C, D, selecting B gives A, C, D, B; selecting C next gives A, D, B, C; clearing the selection leaves it at that. The final order depends on the browsing history, which shows as soon as the views overlap.

I want this to be opt-in, because some screens may rely on the last selected item staying on top. A public boolean `restoreDrawOrder`, false by default, fits the way this class already exposes its parts as public fields. When it is set, I remember the actor, its parent and its index just before `toFront()`, and put the actor back at the start of the next `onSelected`, before the new selection is handled. With the same siblings, B is remembered at 1 and C at 2. Selecting B still gives A, C, D, B, but selecting C now first returns to A, B, C, D and then gives A, B, D, C, and clearing ends at A, B, C, D.

Skipping `toFront()` altogether would be simpler, but then siblings drawn later could cover the selected item, which defeats the highlight. Snapshotting the whole child list would also work, but it would fight with a scroll adapter that probably adds and removes views on its own. Only one actor is ever out of place, so one index is enough.

The dim needs care. It probably lives in the same parent after the first selection, so a raw `getZIndex()` may count it. If it sits below the actor, the index is one too high once the dim moves away, so I subtract one in exactly that case. A view may also have left its parent by the time the selection changes; then I leave it alone and just forget it. A view that was recycled into the same parent would still be moved to the old index, and if siblings came or went in between, the index is only approximate. I accept both for an optional cosmetic setting. Clearing the selection also drops the item back while the dim is still fading out, so it is probably covered by the dim for that short time, like its siblings.

The restore call itself does not need to check the flag: with the flag off nothing is ever remembered, so it does nothing, and switching the flag off halfway still puts back the actor raised before. A test should pin the A, B, C, D sequence with the flag on, with the dim starting both outside the parent and as its first child, the unchanged scrambled order with the flag off, and a raised actor removed from its parent before the selection is cleared.

@@ -31,12 +31,46 @@
 
     public Actor dim;
 
+    /**
+     * When set, an item raised by its selection returns to its former place among its siblings
+     * once the selection moves on or is cleared. Otherwise it stays on top.
+     */
+    public boolean restoreDrawOrder = false;
+
     Vector2 dimStagePos = null;
+
+    // the raised actor, its parent and its former index there, not counting the dim
+    Actor raisedActor = null;
+
+    Group raisedParent = null;
+
+    int raisedIndex;
+
+    private void rememberDrawOrder(Actor actor) {
+        raisedActor = actor;
+        raisedParent = actor.getParent();
+        raisedIndex = actor.getZIndex();
+        // The dim moves with the selection, so it must not count as a sibling.
+        if (dim.getParent() == raisedParent && dim.getZIndex() < raisedIndex) {
+            raisedIndex--;
+        }
+    }
+
+    private void restoreRaisedActor() {
+        // An actor that has left its parent in the meantime is only forgotten.
+        if (raisedActor != null && raisedActor.getParent() == raisedParent) {
+            raisedActor.setZIndex(raisedIndex);
+        }
+        raisedActor = null;
+        raisedParent = null;
+    }
 
     @Bind("selected")
     public void onSelected() {
         // The dim never takes touch input, so taps go to the actors beneath it.
         dim.setTouchable(Touchable.disabled);
+        // Put the previous item back first, so the next index is taken from the proper order.
+        restoreRaisedActor();
         M selected = model.selected.get();
 
         final boolean closed = selected == null;
@@ -48,6 +82,9 @@
         // Assumes the adapter already has a view for the selected model.
         V selectedView = scrollAdapter.getView(selected);
         Actor selectedActor = selectedView.getView();
+        if (restoreDrawOrder) {
+            rememberDrawOrder(selectedActor);
+        }
         selectedActor.toFront();
 
         // remember the dim's original stage position on first use
